An ingredient choice can carry a web reference and an alias, and both are optional. Today a blank value is kept as if it were a real one. With an empty web reference the fallback to the supplement number never happens, so the order goes out with an empty reference, and an alias made only of spaces can hide the ingredient's name. A blank reference or alias should count as absent however the item came to hold it, including items restored from serialized ticket data. Values with real text must stay exactly as given.

The class has two optional texts, ref_web and alias_name_ingredient. The convention for a missing web reference is already written on the field: when it stays null, OrderBorneBuilder sends the supplement number as text instead. So null is the signal, and the fallback hangs on it. Nothing on the way in protects that signal, because the nine-argument constructor and the setter both assign whatever string they receive.

That matters because an empty string is a very ordinary way for "no value" to arrive. A cleared form field or a text column defaulting to empty yields "" rather than null, and the reference of an ingredient probably comes from such a place. Once "" is in the field, every test against null says that a reference exists, although there is nothing in it.

Take a choice with supplement 12 and a web reference of "". Under the present lines the constructor stores "", getRef_web returns "", and by the rule on the field the number 12 is not used, so the option leaves with an empty reference. Under the new lines the constructor stores null, getRef_web returns null, and the fallback gives "12". With a reference of "845" both versions return "845".

The kitchen side has the same weakness. OrderDetailService picks its supplement id by asking whether the order is a slave one and getRef_web is not null. It probably turns the reference into a number after that, in which case an empty string would not merely be wrong but would fail to convert. Restoring null there sends it down the branch that already exists for items without a reference.

The alias is a milder case of the same thing. OrderDetailService starts from getNameSupplement and looks at the alias only when it is neither null nor empty, so "" is already harmless there. An alias of three spaces passes that test, though. For an ingredient named "Cheddar" with such an alias, the present setter keeps the spaces and the kitchen name probably becomes blank; with the new setter the alias is null and "Cheddar" stands. Other code reads the alias without that check, so one representation of "none" is worth having for both fields.

I could repair this at each reader, adding an emptiness test beside every null test. That spreads one rule over several classes, and the differing tests on the alias and the reference show how easily such copies drift apart. The meaning of the fields belongs to this class, so the rule should too.

Cleaning inside the two getters would be shorter, and it would cover every reader that goes through them. I prefer cleaning when the value enters, because these instances are serialized with the ticket data. A getter-only rule would leave the blank in the object's state and write it out again, where any reader of that data without the rule would meet it once more. Holding null from the start keeps the state and the accessor in agreement.

The entry points are then the constructors that take these texts, the two setters, and deserialization. The eight-argument constructor takes an alias but no reference, and today it repeats the whole list of assignments. I let it delegate to the nine-argument one with null for the reference, so the cleaning for both happens in a single constructor body. The values it sets are otherwise the same, and its reference is still null.

Deserialization is the entry that is easy to miss. Java restores a Serializable object's fields without running this class's constructors or setters, so a ticket saved earlier with an empty reference would come back with it intact. A private readObject that calls defaultReadObject and then cleans the two fields closes that gap. It needs imports for IOException and ObjectInputStream.

I have to be careful not to disturb the serialized form while doing this. The fields keep their names and types, and I add no writeObject, so the layout of the stream stays as it is. The methods I add are all private, which matters because an automatically computed serial version takes in the non-private ones; if the class relies on that default, old data stays readable. For the same reason I do not want a public helper here.

The rule itself is small: null gives null, a text whose trimmed form is empty gives null, and anything else is returned as it came. I use trim followed by isEmpty rather than a newer String method, since I do not know which Java level the build targets. The trimmed form is used only for the test. A reference such as " 845" keeps its leading space, because tidying real values is a separate question and could change what is matched elsewhere.

The visible difference for callers is that getRef_web and getAlias_name_ingredient can now return null where they used to return a blank string. Null is not a new result for either: an item built without these texts already returns it, so readers have to cope with it today. Still, it is worth checking that no caller calls a method directly on the alias on the assumption that it always sets one. Passing null to either setter continues to clear the field.

Tests should pin the nine-argument constructor with "", with spaces and with null, each giving null from both getters, and with "845" and "Extra cheddar" coming back unchanged. The same inputs should go through the setters, including setting a real value and then a blank one, which must end in null rather than leave the old text behind. For the eight-argument constructor, the test should check that the reference is null, that the alias is cleaned, and that the carte position and the names land in the right properties, since the delegation passes nine arguments of only two types and a swap would compile.

Deserialization needs its own case. A plain round trip proves little, because a new instance never holds a blank to begin with, so the test has to put "" into the private field by reflection, or read bytes saved from an older instance, and then expect null after reading. Alongside that I update the comments on the fields, since the one on ref_web says that only the nine-argument constructor or the setter sets it, and a reader should learn there that a blank is never kept.

@@ -4,7 +4,8 @@
  * that writeValues writes are the five that readValues reads back, at the same positions.
  * getSerializerRead builds a new instance from a wider eight-column row laid out in a different
  * order. OrderBorneBuilder turns each instance from a line's ingredient list into an Optionsticket
- * flagged true.
+ * flagged true. The web reference and the alias are optional: a blank one counts as absent and is
+ * held as null, whether it comes from a constructor, a setter or deserialization.
  */
 package com.telvozo.pos.ticket;
 
@@ -17,6 +18,8 @@
 import com.procaisse.db.metadata.DataRead;
 import com.procaisse.db.metadata.DataWrite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,10 +44,15 @@
      */
     private int index_carte;
     /**
-     * Only the nine-argument constructor or the setter sets this, and when it stays null
-     * OrderBorneBuilder sends the supplement number as text instead.
+     * Only the nine-argument constructor, the setter or deserialization gives this a value, and
+     * when it stays null OrderBorneBuilder sends the supplement number as text instead. A blank
+     * reference would defeat that fallback, so it is never kept: see textOrNull.
      */
     private String ref_web;
+    /**
+     * Optional like ref_web and never blank: null means that the ingredient has no alias and goes
+     * by its supplement name.
+     */
     private String alias_name_ingredient;
 
     /**
@@ -66,16 +74,14 @@
      */
     public ItemOrderInfo(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct,
             String nameCarte, int index_carte, String alias_name_ingredient) {
-        this.idCarte = idCarte;
-        this.idProduct = idProduct;
-        this.supplement = supplement;
-        this.nameSupplement = nameSupplement;
-        this.nameProduct = nameProduct;
-        this.nameCarte = nameCarte;
-        this.index_carte = index_carte;
-        this.alias_name_ingredient = alias_name_ingredient;
-    }
-
+        this(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, index_carte, null,
+                alias_name_ingredient);
+    }
+
+    /**
+     * ref_web and alias_name_ingredient may be null or blank when the ingredient has none; both
+     * cases leave the field null. Any other text is kept exactly as given.
+     */
     public ItemOrderInfo(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct,
             String nameCarte, int index_carte, String ref_web, String alias_name_ingredient) {
         this.idCarte = idCarte;
@@ -85,8 +91,8 @@
         this.nameProduct = nameProduct;
         this.nameCarte = nameCarte;
         this.index_carte = index_carte;
-        this.ref_web = ref_web;
-        this.alias_name_ingredient = alias_name_ingredient;
+        this.ref_web = textOrNull(ref_web);
+        this.alias_name_ingredient = textOrNull(alias_name_ingredient);
     }
 
     /**
@@ -159,12 +165,19 @@
         this.nameCarte = nameCarte;
     }
 
+    /**
+     * Null when the item has no web reference, and never blank, so a test against null is enough
+     * to decide whether the supplement number has to be used instead.
+     */
     public String getRef_web() {
         return ref_web;
     }
 
+    /**
+     * A null or blank reference clears the field.
+     */
     public void setRef_web(String ref_web) {
-        this.ref_web = ref_web;
+        this.ref_web = textOrNull(ref_web);
     }
 
     /**
@@ -240,11 +253,39 @@
         }
     }
 
+    /**
+     * Null when the ingredient has no alias, and never blank.
+     */
     public String getAlias_name_ingredient() {
         return alias_name_ingredient;
     }
 
+    /**
+     * A null or blank alias clears the field.
+     */
     public void setAlias_name_ingredient(String alias_name_ingredient) {
-        this.alias_name_ingredient = alias_name_ingredient;
+        this.alias_name_ingredient = textOrNull(alias_name_ingredient);
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setters, so ticket data saved with a
+     * blank reference or alias is put right here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ref_web = textOrNull(this.ref_web);
+        this.alias_name_ingredient = textOrNull(this.alias_name_ingredient);
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only text. Any other text is returned untouched,
+     * including spaces around it, because the trimmed form only serves for the test.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 }
